The time-point store can only add rows and read them back, one day at a time. Nothing can switch an existing point on or off, change its time, profile or day, or remove it. The only way to fix a wrong point is to leave it there and add another. The list screen and the service need to act on the points they display, and each listed item already carries its row id. The store should let a caller change all fields of a point, flip only its on/off state, or delete it by that id. Each call should report whether a matching row existed.

At present the helper has two operations on time_table. readFromDatebase queries one day_of_week ordered by point_hour and point_minute, and wraps each row in a ListItem whose first argument is the row's id. addToDatebase fills a ContentValues with the five data columns and inserts it. There is no update or delete path. So the row id that every ListItem carries is never used for anything the store can act on. A user who toggles a point off, moves it to another minute or removes it has nowhere to persist that. The adapter already builds its own DBHelper, which suggests row-level actions are expected there.

The feature needs three operations, all keyed on id. A full replacement of a row's fields covers editing a point from a form like the add screen. A narrow change of point_state alone covers the common on/off toggle, where the caller should not have to re-send hour, minute, profile and day just to flip one bit. A delete removes a row. Each returns a boolean taken from the number of affected rows, so a caller holding a stale id learns that nothing happened rather than failing silently.

The full update and the insert write exactly the same five columns under the same names. I pull the ContentValues construction out of addToDatebase into one private helper that both use. That keeps the column names in one place, so the insert and the update cannot drift apart. addToDatebase keeps its signature, its void return and its behaviour: the same keys with the same values reach the same insert call. The seeding calls and the test that inserts then reads back therefore see no difference. I considered making addToDatebase return the new row id, but nothing asks for that yet and it would widen the change. I leave it alone.

The new methods follow the file's conventions. The table name is literal "time_table", as in the insert. The database comes from getWritableDatabase(), and a trailing Context parameter matches the two existing public methods even though it is not used. The id is passed as a selection argument ("id = ?" with Integer.toString(id)), mirroring how readFromDatebase passes the day. This avoids building the where clause by concatenation.

Take an example. Suppose addToDatebase(11, 25, 1, 1, 2, ctx) creates row id 1 on day 2. Today, reading day 2 yields one item with state 1, and there is no way to change it. With the new methods, setPointState(1, 0, ctx) returns true, and a later readFromDatebase for day 2 returns the same item with state 0 and the same time. updateInDatebase(1, 9, 5, 0, 1, 3, ctx) returns true, after which day 2 reads empty and day 3 contains the 9:05 point. deleteFromDatebase(42, ctx) on a table with no row 42 returns false and leaves every row untouched.

Edge cases are few. An update that writes values identical to the stored ones still counts as one affected row in SQLite, so it returns true. That is correct, because the row exists. Deleting an id twice gives true and then false, while updating an id twice gives true both times. No method checks the ranges of hour, minute, profile or day, the same as the insert today. Validation belongs with the pickers, not the store. I also extend the class comment to say that rows are addressed by id, and the comment on readFromDatebase to say the id each item carries is the key these methods take. Both comments stay true.

Callers are not changed here. Wiring the adapter's toggle and delete controls and re-reading the list afterwards is a follow-up in those classes. The service probably needs no change, because it re-reads the day each time it runs, so it will see updated states and skip deleted rows automatically.

A test should insert a point, read it back to get its id, and check each operation. setPointState should return true and the re-read state should be 0 while hour and minute stay the same. updateInDatebase moving a row to another day should remove it from the old day's list and show it in the new day's list. deleteFromDatebase should return true once and then false, with the day's list empty afterwards. An update or delete on an unknown id should return false.

@@ -11,6 +11,7 @@
 /**
  * Keeps the time points in time_table; day_of_week follows java.util.Calendar (1 is Sunday),
  * sound_profile is the spinner index (0 vibro, 1 normal) and point_state is 1 for on, 0 for off.
+ * Rows are addressed by their id when they are changed or removed.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,7 +36,7 @@
 
     /**
      * Adds the day's rows, in time order, to data and returns that same list, so an adapter built
-     * on it sees them.
+     * on it sees them. Each item carries the row id that the update and delete methods take.
      */
     public ArrayList<ListItem> readFromDatebase(String table, ArrayList<ListItem> data, int day, Context context) {
         SQLiteDatabase db = getReadableDatabase();
@@ -56,7 +57,40 @@
         return data;
     }
 
+    /**
+     * Replaces every field of the row with the given id; returns false if there is no such row.
+     */
+    public boolean updateInDatebase(int id, int point_hour, int point_minute, int sound_profile, int point_state, int day_of_week, Context context) {
+        ContentValues cv = toContentValues(point_hour, point_minute, sound_profile, point_state, day_of_week);
+
+        return getWritableDatabase().update("time_table", cv, "id = ?", new String[] { Integer.toString(id) }) > 0;
+    }
+
+    /**
+     * Switches the row with the given id on (1) or off (0); returns false if there is no such row.
+     */
+    public boolean setPointState(int id, int point_state, Context context) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("point_state", point_state);
+
+        return getWritableDatabase().update("time_table", cv, "id = ?", new String[] { Integer.toString(id) }) > 0;
+    }
+
     public void addToDatebase(int point_hour, int point_minute, int sound_profile, int point_state, int day_of_week, Context context) {
+        ContentValues cv = toContentValues(point_hour, point_minute, sound_profile, point_state, day_of_week);
+
+        getWritableDatabase().insert("time_table", null, cv);
+    }
+
+    /**
+     * Removes the row with the given id; returns false if there is no such row.
+     */
+    public boolean deleteFromDatebase(int id, Context context) {
+        return getWritableDatabase().delete("time_table", "id = ?", new String[] { Integer.toString(id) }) > 0;
+    }
+
+    private ContentValues toContentValues(int point_hour, int point_minute, int sound_profile, int point_state, int day_of_week) {
         ContentValues cv = new ContentValues();
 
         cv.put("point_hour", point_hour);
@@ -65,6 +99,6 @@
         cv.put("point_state", point_state);
         cv.put("day_of_week", day_of_week);
 
-        getWritableDatabase().insert("time_table", null, cv);
+        return cv;
     }
 }
